When someone reaches the rating prompt quickly, before the review info has arrived, they are sent to the external store straight away, even if the in-app review flow would have been ready a moment later. That is a jarring detour for a matter of timing. The prompt should hold on for up to a second and a half while the request is still running, then show the in-app flow if it can and the store otherwise. A failed request should end the wait at once, repeated calls should give one prompt, and nothing should appear if the screen has closed meanwhile.

The constructor asks for review info right away, and the result comes back later through a completion listener. Until then reviewInfo is null, and dismiss decides purely on whether that field is null at the instant it is called. The comment beside the request says as much: a call made before the request completes takes the fallback path. So which interface a person sees depends on a race between their tap and a background request, not on whether the in-app flow is actually available.

The underlying gap is that a null reviewInfo stands for two different situations. Either the request is still running, or it has finished and failed. Only the second is a good reason to leave the app. I therefore want a separate boolean that is true from construction and turns false as soon as the result handler runs, whatever the outcome. With that, dismiss can tell "not yet" from "not going to happen", and behaves exactly as before once the request has settled.

Waiting has to be bounded. If I simply remembered the call and acted when the result came in, a slow connection would leave the person looking at a screen that does nothing after their tap. I settle on 1500 milliseconds, which is a judgement about how long a prompt can lag before it feels broken, and I keep it as a named constant so that it is easy to adjust. A main-looper Handler runs the deadline, and since the completion listener is probably also called on the main thread, plain fields are enough and no locking is needed. Launching a fresh request from dismiss would not help, because it would start the same wait over again.

Take a call to dismiss with the result arriving successfully 400 ms later. Under the present lines reviewInfo is null at the call, so the store opens immediately and the info that lands at 400 ms goes unused for that tap. Under the new lines the call is marked as waiting, the result handler stores the info and then shows the prompt, so the in-app flow launches at about 400 ms. When the timer fires at 1500 ms the waiting mark is already cleared and it does nothing.

Now let the result take five seconds. Today the store opens at once; afterwards it opens at about 1500 ms, which is the price of giving the in-app flow a chance. If the request fails after 300 ms instead, the handler still logs the error as it does now, then ends the wait immediately, and the store opens without sitting out the rest of the deadline.

Repeated calls matter because nothing visible happens during the wait and people tap again. A second call while one is waiting returns early, so there is one timer and one prompt. After a deadline has passed with the request still running, another call starts a new wait of the same length; that seems right, since the info may arrive by then. A timer left over from an earlier wait cannot disturb a later one: once the request has settled, no further wait is ever started.

The delay also introduces a case that an immediate decision does not have: the activity can go away in between. Opening the store or a review card for a screen the person has closed would be worse than showing nothing, so the delayed path checks isFinishing and isDestroyed first. The direct path is left without that check, so settled calls keep their present behaviour. It still has to be checked that no caller finishes the activity right after calling dismiss, because an early call would then show nothing.

Public signatures stay the same, so TaskCompleteListener keeps calling handleReviewInfo as it does today. The comments describing the early-call fallback do become false and need rewording. Tests should pin down success during the wait, failure during the wait, expiry of the deadline followed by a late result, two quick calls giving one prompt, and a finishing activity giving none. Controlling the main looper's clock in those tests makes the deadline deterministic.

@@ -1,11 +1,15 @@
 /*
  * Shows the Play in-app review flow, falling back to an external store navigator. The constructor
  * starts a review-info request at once, and a successful result is stored in reviewInfo. dismiss
- * launches the in-app flow if that info has arrived and otherwise uses the fallback; a failure
+ * launches the in-app flow if that info has arrived, waits briefly for it while the request is
+ * still running, and otherwise uses the fallback; a failure
  * while launching the flow also goes to the fallback. The public static handlers forward to
  * private ones and take the presenter as an explicit argument.
  */
 package rosetta;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,12 @@
      * fails.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Longest time a prompt is held back for a review-info request that is still running.
+     */
+    private static final long REVIEW_INFO_WAIT_MS = 1500L;
+    private boolean reviewInfoPending = true;
+    private boolean promptWaiting;
     private final StoreNavigator externalRateAppPresenter;
 
     public InAppReviewPresenter(FragmentActivity activity, com.google.android.play.core.review.ReviewManager reviewManager, StoreNavigator externalRateAppPresenter, AnalyticsLogger2 crashlyticsActivityLogger) {
@@ -31,20 +41,22 @@
         this.reviewManager = reviewManager;
         this.externalRateAppPresenter = externalRateAppPresenter;
         this.crashlyticsActivityLogger = crashlyticsActivityLogger;
-        // The request starts during construction, so calling dismiss before it completes takes the
-        // fallback path.
+        // The request starts during construction, so calling dismiss before it completes waits
+        // briefly for the result.
         reviewManager.requestReviewFlow().addOnCompleteListener(new TaskCompleteListener(this));
     }
 
     private static final void handleReviewInfoResult(InAppReviewPresenter this$0, com.google.android.play.core.tasks.Task task) {
         Preconditions5.requireNotNullParameter(this$0, "this$0");
-        // A failed request is only logged; reviewInfo is not set, so later dismiss calls use the
-        // fallback.
+        this$0.reviewInfoPending = false;
+        // A failed request is logged and leaves reviewInfo unset, so a waiting prompt and later
+        // dismiss calls use the fallback.
         if (task.isSuccessful()) {
             this$0.reviewInfo = (ReviewInfo) task.getResult();
         } else {
             this$0.crashlyticsActivityLogger.logError("Failed to fetch reviewInfo", task.getException());
         }
+        this$0.showWaitingPrompt();
     }
 
     /**
@@ -69,6 +81,35 @@
 
     @Override
     public void dismiss() {
+        if (!this.reviewInfoPending) {
+            showPrompt();
+        } else if (!this.promptWaiting) {
+            // Further calls during the wait are covered by this one.
+            this.promptWaiting = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPrompt();
+                }
+            }, REVIEW_INFO_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, when the request completes or the time runs out. Nothing is
+     * shown if the activity has closed in the meantime.
+     */
+    private void showWaitingPrompt() {
+        if (!this.promptWaiting) {
+            return;
+        }
+        this.promptWaiting = false;
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
         // Read once into a local so the null check and the launch use the same value.
         ReviewInfo reviewInfo2 = this.reviewInfo;
         if (reviewInfo2 != null) {
